The film channel test only exercises the second tab. The first tab is what a user sees on opening the channel, and its refresh, paging and film taps, carrying sub-channel 12, are never checked. The pull step also claims to reload the banners but only checks the list request. The whole hosting and pull setup is written inline in one long method, so a second scenario would have to copy it. The goal is coverage of the first tab's own refresh, multi-page paging and tap, plus a real check that a pull re-asks for the banner recommendation.

The single test method builds channel 10 with sub-channels 11 (banner), 12 and 13. It hosts the fragment in a fresh activity and waits until the pager shows "影片12-1" and "影片13-1". It then clicks tab 1, so every later step runs against sub-channel 13. It pulls to refresh and checks for the nodeId=13 page 1 request. It drags once to load "影片13-2", taps a row and expects channelId "13". Finally it taps the banner page and expects id "m1" with channelId "10".

Sub-channel 12 appears in only one check, that its first page and its node name "合集12" reach the pager during the initial wait. Nothing shows that a pull while tab 0 is current reloads nodeId=12. Nothing shows that paging on tab 0 asks for node 12's pages, or that a film tapped there carries channelId "12". Tab 0 is what a user sees first without selecting anything, so this is the more important path, and the one the test skips.

The pull step has a second gap. Its comment says "a pull reloads the banners and the shown tab from its first page". The only waits and checks after the drag are `requests.size() >= 2` and that the list contains the nodeId=13 page 1 path. The second request is never identified. The banner reload the comment promises is not asserted, so a fragment that dropped the banner reload but fired some other request would still pass.

Paging is also checked only one step deep. One drag turns a one-row list into two rows. Nothing shows that a second drag asks for pageIndex=3 instead of re-asking for 2, or that earlier pages survive more than one append.

I want a second test method focused on the first tab. It leaves the tabs alone and asserts that tab 0 reads "热映" and that the pager sits on item 0. It pulls and expects `/cms/api/listNodesAndInfosPage?nodeId=12&pageIndex=1&pageLength=20`. It drags twice and expects "影片12-2" and then "影片12-3", with "影片12-1" and "影片12-2" still there. It also checks that the pageIndex=3 request was really sent. It then taps "影片12-2" and expects DetailsCinemaActivity with id "9" and channelId "12".

The dispatcher already makes these expectations exact. A list answer for nodeId=12 and pageIndex=3 carries a node "121" named "合集12" and one film titled "影片12-3" with info id 9. So "影片12-3" can only come from the third page of sub-channel 12. Under the present lines the fragment could page tab 0 wrongly and no test would notice. Under the new lines a fragment that re-requested page 2 would never show "影片12-3", and the wait would fail.

Writing that second method inline would copy about a dozen lines of setup. Those are the channel construction, the Bundle and arguments, the activity, the commitNow and the wait for both tabs. The three `PtrFrameLayout` lines with the durations set to 0 would be copied too. So I move them into small helpers. `filmChannel()` builds channel 10 with 11, 12 and 13 in that order. `host(Channel)` adds the fragment to a new FragmentActivity and keeps the existing wait and its comment, then returns the fragment. `pull(View)` looks up `R.id.pull_view`, sets both durations to 0 and calls `dragDown`. The comment about the header settling at once moves into the helper's doc. Both tests then start the same way, and the first one reads as before with less noise.

I keep the wait inside `host` instead of making each test repeat it. Both tests need both tabs populated before tapping or pulling. The pager holds both pages, so waiting on one title alone would let a test start against a half-loaded tab. `host` and `pull` are declared `throws Exception` because `until` and `dragDown` come from Screens and may throw checked exceptions. The test method already declares `throws Exception`, so nothing else changes.

To check the banner reload, I add `requested(String prefix)`, which scans `requests` for a path starting with the prefix. The banner request's query goes past `nodeId=11&`, and the first test already matches it by containment. I use the same `/appFrontEnd/v2/info/getBannerRecommendInfo?nodeId=11&` text as a prefix, since recorded paths start with the path itself. After the pull, both tests wait on `requested(...)` for that prefix. I use a wait and not a plain assert because `size() >= 2` does not say which two requests came first. A fragment that fired the list request and some other call before the banner call would make an immediate assert flaky. Waiting on the exact request is strict and not racy.

This only tightens the existing test. Its `size() >= 2` wait and its nodeId=13 assertion stay as they are, and the new banner wait comes after them. Every earlier check remains, including the first-request assertion, the tab label "经典", the current item 1, the page 2 append, the film tap with channelId "13", and the banner tap with "m1" and "10". The comment above the pull already promised banners, so it stays true and now has a check behind it.

The second test also asserts that the pager text contains "合集13". The first test checks only "合集12", so node names from the second tab go unchecked. With the dispatcher's format, sub-channel 13's first answer names its node "合集13", and that text is in the pager once the host wait ends.

The second drag needs care. After page 2 the list has two short rows. A drag on it presumably reaches the end the same way the first drag does on one row. If the list did not reach the end, the wait on "影片12-3" would fail and expose a paging problem rather than hide it. I do not assume any order from `texts`, because the existing code only uses `contains` on it. So the new checks use `contains` too and say nothing about row order.

For the tap I use `f.views.get(0).recyclerView`, matching the existing `f.views.get(1)` for the second tab. So index 0 is probably the list of the first tab page, sub-channel 12. `rowWith(list, "影片12-2")` taps a middle page's row on purpose. The existing test taps a page 1 row, so this also shows that appended rows open their film with the right channel id.

The header comment at the top of the file says the test drives the fragment through selection, refresh, paging and taps. I extend it to say this happens once on the second tab and once on the first, which is shown without any selection. The `channel` helper's doc and the dispatcher comments still describe what they do, so they stay unchanged.

The requests list is cleared just before each pull in both tests. Each test gets a fresh MockWebServer, and its recorded list starts empty in `setUp`. So the second test's pageIndex=3 check cannot be satisfied by requests from the first test.

@@ -1,7 +1,8 @@
 /*
  * Hosts FilmChannelFragment for a movie channel with three sub-channels, one of banner type. It
  * drives the fragment through tab selection, pull to refresh, paging and taps against a local
- * server. The dispatcher records every request path, and the test clears and polls that list. Each
+ * server, once on the second tab and once on the first, which is shown without any selection.
+ * The dispatcher records every request path, and the test clears and polls that list. Each
  * list answer is built from the nodeId and pageIndex query parameters, so the texts on screen show
  * which sub-channel and page produced them. Waiting, text reading and drags come from Screens,
  * which idles the main looper between steps.
@@ -102,24 +103,62 @@
         return c;
     }
 
-    @Test
-    public void tabsListTheirFilmsPullRefreshesAndTheBannerOpensItsFilm() throws Exception {
+    /**
+     * Builds the movie channel 10 with the banner sub-channel 11 and the normal sub-channels 12 and
+     * 13, in that order.
+     */
+    private static Channel filmChannel() {
         Channel film = channel("10", "影视", ChannelType.NORMAL);
         film.getChannels().add(channel("11", "巨幕", ChannelType.BANNER));
         film.getChannels().add(channel("12", "热映", ChannelType.NORMAL));
         film.getChannels().add(channel("13", "经典", ChannelType.NORMAL));
+        return film;
+    }
+
+    /**
+     * Adds a FilmChannelFragment for the given channel to a fresh host activity and waits until
+     * the pager shows page 1 of both tabs, sub-channels 12 and 13.
+     */
+    private static FilmChannelFragment host(Channel film) throws Exception {
         FilmChannelFragment f = new FilmChannelFragment();
         Bundle args = new Bundle();
         args.putParcelable("channel", film);
         f.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-
-        final View root = f.getView();
-        final ViewPager pager = root.findViewById(R.id.view_pager);
+        final ViewPager pager = f.getView().findViewById(R.id.view_pager);
         // The pager holds both tab pages, so the wait ends only when page 1 of sub-channel 12 and
         // page 1 of sub-channel 13 are both on screen.
         until(() -> texts(pager).contains("影片12-1") && texts(pager).contains("影片13-1"));
+        return f;
+    }
+
+    /**
+     * Drags the pull view under the given root down, with both close durations set to 0 so the
+     * header settles at once: its animation steps need the clock to run.
+     */
+    private static void pull(View root) throws Exception {
+        PtrFrameLayout pull = root.findViewById(R.id.pull_view);
+        pull.setDurationToCloseHeader(0);
+        pull.setDurationToClose(0);
+        dragDown(pull);
+    }
+
+    /** Tells whether any recorded request path starts with the given prefix. */
+    private boolean requested(String prefix) {
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void tabsListTheirFilmsPullRefreshesAndTheBannerOpensItsFilm() throws Exception {
+        FilmChannelFragment f = host(filmChannel());
+        final View root = f.getView();
+        final ViewPager pager = root.findViewById(R.id.view_pager);
         assertTrue(texts(pager).contains("合集12"));
         // The first request recorded is the recommendation request for the banner sub-channel 11.
         assertTrue(requests.toString(), requests.get(0).contains("/appFrontEnd/v2/info/getBannerRecommendInfo?nodeId=11&"));
@@ -134,14 +173,14 @@
 
         // a pull reloads the banners and the shown tab from its first page
         requests.clear();
-        PtrFrameLayout pull = root.findViewById(R.id.pull_view);
-        pull.setDurationToCloseHeader(0);// the header settles at once: its animation steps need the clock to run
-        pull.setDurationToClose(0);
-        dragDown(pull);
+        pull(root);
         // requests was cleared just before the drag, so only the requests the pull caused are
         // counted here.
         until(() -> requests.size() >= 2);
         assertTrue(requests.toString(), requests.contains("/cms/api/listNodesAndInfosPage?nodeId=13&pageIndex=1&pageLength=20"));
+        // The banners come back too: the recommendation for the banner sub-channel 11 is asked
+        // for again.
+        until(() -> requested("/appFrontEnd/v2/info/getBannerRecommendInfo?nodeId=11&"));
 
         // scrolling the shown list to its end appends the next page
         final RecyclerView list = f.views.get(1).recyclerView;
@@ -171,4 +210,43 @@
         // sub-channel 11 its recommendation was requested for.
         assertEquals("10", detail.getStringExtra("channelId"));
     }
+
+    @Test
+    public void theFirstTabRefreshesPagesOnAndOpensItsFilmsWithoutASelection() throws Exception {
+        FilmChannelFragment f = host(filmChannel());
+        final View root = f.getView();
+        final ViewPager pager = root.findViewById(R.id.view_pager);
+        assertTrue(texts(pager).contains("合集13"));
+
+        // the first tab is the first normal sub-channel and is shown before any tab is tapped
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.tab_layout)).getChildAt(0);
+        assertEquals("热映", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // a pull reloads the banners and the first tab from its first page
+        requests.clear();
+        pull(root);
+        until(() -> requests.size() >= 2);
+        assertTrue(requests.toString(), requests.contains("/cms/api/listNodesAndInfosPage?nodeId=12&pageIndex=1&pageLength=20"));
+        until(() -> requested("/appFrontEnd/v2/info/getBannerRecommendInfo?nodeId=11&"));
+
+        // each drag to the end of the list appends the next page and keeps the earlier ones
+        final RecyclerView list = f.views.get(0).recyclerView;
+        dragUp(list);
+        until(() -> texts(list).contains("影片12-2"));
+        dragUp(list);
+        // 影片12-3 can only come from page 3 of sub-channel 12, so a repeated page 2 request
+        // never ends this wait.
+        until(() -> texts(list).contains("影片12-3"));
+        assertTrue(texts(list).contains("影片12-1"));
+        assertTrue(texts(list).contains("影片12-2"));
+        assertTrue(requests.toString(), requests.contains("/cms/api/listNodesAndInfosPage?nodeId=12&pageIndex=3&pageLength=20"));
+
+        // a tap on an appended film opens its video page for the first tab's sub-channel
+        rowWith(list, "影片12-2").performClick();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsCinemaActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("9", video.getStringExtra("id"));
+        assertEquals("12", video.getStringExtra("channelId"));
+    }
 }
